The compressor parameter set writes the same settings out several times. Attack, Release and Thr each fill two slots with the same full argument list, and only comments say that the pairs belong together. The plain dB slots and the ms slots also repeat their unit, step and digit count every time. A change to one slot can easily miss its twin, and the two controls then drift apart unnoticed.

Each shared setting should be stated once, with every slot that shows it following along. Every slot must keep the range, step, unit, digits, label and default it has today.

The slots I am concerned with each build a parameter from seven literals: lower bound, upper bound, step, unit suffix, digit count, display name and default. That is fine for a setting that occurs once, but three settings occur twice in full. The gain and rate slots both spell out Attack, the pan and speed slots both spell out Release, and the depth and threshold slots both spell out Thr.

The only link between the twins is prose. The gain slot has a comment saying it uses the same arguments as createRateCurve, the pan slot says it has exactly the arguments of createSpeedCurve, and the depth slot calls itself identical to createThresholdCurve. Nothing enforces any of that. If someone lowers the Thr floor from -80 to -90 in the depth slot alone, the code compiles, the comment becomes false, and two controls with the same label cover different ranges.

The slot names make this worse, because they give no hint of the content. A person who wants to adjust Release looks at createReleaseCurve and finds a Gain from 0 to 24 dB. The real Release settings sit under pan and speed. Having found one of them, that person has little reason to suspect a second, so the twin is easy to miss.

There is also a weaker kind of repetition. The dB slots built with TextLabel all pass 0.1f, " dB" and 1 for step, suffix and digits, and differ only in range, name and default. The FormattedLabel slots in milliseconds all pass 200, " ms", 0 and a default of 0.5f, and differ only in range and name. These are conventions of the set, yet they can only be learned by comparing the lines.

So I want two layers. The lower one holds the conventions: newDecibels takes a range, a name and a default, and newMilliseconds takes a range and a name. The upper one holds the three doubled controls: newAttackTime, newReleaseTime and newThreshold. The twin slots call the upper layer, and the single dB slots and Hold call the lower one directly.

The smallest alternative is to let one slot call another, for example createGainCurve returning createRateCurve(). The existing comments almost suggest it. I don't like it, because it makes one slot the owner of a setting for no reason, and the names would then mislead even more: a gain method delegating to a rate method in order to obtain an Attack. A helper named after the control says what is meant.

Another option is a block of constants for bounds, steps and suffixes. That would move the numbers, but each twin would still assemble seven arguments by hand, and one wrong constant would bring the drift back. Holding one ready-made parameter in a static field goes too far the other way. Both twins would then share an object, and a parameter may well carry state or be compared by identity. I can't rule that out from these lines, so every helper call builds a fresh instance, just as every slot does today.

The helpers have to be static and must not read instance fields. The constructor only passes the script to super(script), and ParamCurveSet probably asks for some or all slots while that call is running. Any instance field of this class would still be unset at that moment. A static method that works from literals and its own arguments behaves the same whenever it is called, so I don't need to settle when the base class does its work.

The argument types need a little care. TextLabel receives -80f as a lower bound in the Thr slots and 0.5f as a default in others, so float is right for both of those. Its upper bounds in the dB slots are all whole numbers, so I keep that argument an int and the constructor receives the same kind of value as now. FormattedLabel already receives 0.5f and 500f in the Attack slots, so both of its bounds can be float.

Take the gain slot as an example. At present it calls FormattedLabel with 0.5f, 500f, 200, " ms", 0, "Attack" and 0.5f. Afterwards it calls newAttackTime, which passes 0.5f, 500f and "Attack" to newMilliseconds, and that supplies 200, " ms", 0 and 0.5f in their places. The constructor sees the same seven values. The rate slot takes the same route, so the pair can no longer differ.

The release slot is the one worth checking among the single ones, since its default is 1 and not 0.5. Now it passes 0, 24, 0.1f, " dB", 1, "Gain" and 1 to TextLabel. Afterwards it gives newDecibels 0, 24, "Gain" and 1, and the helper fills in 0.1f, " dB" and 1 for the digits. The lower bound and the default pass through a float on the way, which represents 0 and 1 exactly. This is also why newDecibels takes the default as an argument: the input slot needs 0.5f, the step slot needs 0, and Thr needs 1f.

newMilliseconds, by contrast, takes no default, because Attack, Release and Hold all use 0.5f. An extra argument that is always the same would only bring back the repetition. Hold goes through this helper although it occurs once, since its step, suffix, digits and default follow the same convention. Its range from 0 to 500 stays in its own slot.

The comments have to move along with the code. The three that claim matching arguments should now say which control the slot holds and which slot shares it, without repeating the numbers. The header should say where shared settings live, so that the next person adjusting Attack goes to the helper first. The remark about display names not following slot names remains necessary, since no slot is renamed. Callers are not affected: MixerSessionDevice constructs the set with itself as the script and keeps it as a ParamCurveSet, and neither the constructor nor any slot signature changes.

A test should pin down two things, if the parameter classes expose enough to read back. First, the label, range and default of each slot touched here, with the release slot and its default of 1 as the case most likely to be flattened by mistake. Second, for the pairs gain and rate, pan and speed, and depth and threshold, that the two parameters agree in their settings but are not the same object. The second check guards the sharing itself, and it would also catch a later attempt to reuse one instance for both slots.

@@ -2,8 +2,13 @@
  * Supplies a concrete parameter for each factory slot that ParamCurveSet declares. Each parameter
  * is built with a fixed range, step, unit suffix, digit count, display name and default, in the
  * argument order that BipolarGainParam's constructor names. Four slots return null: time, sustain,
- * resonance and delay. Several slots share identical settings. The display names do not follow the
- * slot names, so the label shown for a slot comes only from its name argument.
+ * resonance and delay. The display names do not follow the slot names, so the label shown for a
+ * slot comes only from its name argument.
+ *
+ * Attack, Release and Thr each fill two slots. Their settings stand once, in the helpers above the
+ * constructor, and both slots call the same helper. The other plain dB slots and the Hold time take
+ * their unit, step and digit count from those helpers too, and state only what is their own. Any
+ * other slot builds its parameter in place.
  */
 package blob.dynamics4;
 
@@ -21,7 +26,7 @@
 	}
 
 	@Override public final Parameter2 createInputCurve() {
-		return new TextLabel(-15, 15, 0.1f, " dB", 1, "Gain", 0.5f);
+		return newDecibels(-15, 15, "Gain", 0.5f);
 	}
 
 
@@ -31,7 +36,7 @@
 	}
 
 	@Override public final Parameter2 createFeedbackCurve() {
-		return new TextLabel(-24, 24, 0.1f, " dB", 1, "Trim", 0.5f);
+		return newDecibels(-24, 24, "Trim", 0.5f);
 	}
 
 	@Override public final Parameter2 createDecayCurve() {
@@ -45,14 +50,14 @@
 	}
 
 	@Override public final Parameter2 createGainCurve() {
-		// Same arguments as createRateCurve: both give an Attack parameter from 0.5 to 500 ms.
-		return new FormattedLabel(0.5f, 500f, 200, " ms", 0, "Attack", 0.5f);
+		// The gain slot holds Attack, the same as the rate slot.
+		return newAttackTime();
 	}
 
 	@Override public final Parameter2 createReleaseCurve() {
 		// The release slot carries a Gain from 0 to 24 dB with default 1, where the symmetric
 		// ranges above use 0.5.
-		return new TextLabel(0, 24, 0.1f, " dB", 1, "Gain",  1);
+		return newDecibels(0, 24, "Gain", 1);
 	}
 
 	@Override public final Parameter2 createSustainCurve() {
@@ -72,23 +77,24 @@
 	}
 
 	@Override public final Parameter2 createPanCurve() {
-		// The pan slot holds Release, with exactly the arguments of createSpeedCurve.
-		return new FormattedLabel(10, 2000, 200, " ms", 0, "Release", 0.5f);
+		// The pan slot holds Release, the same as the speed slot.
+		return newReleaseTime();
 	}
 
 
 
 	@Override public final Parameter2 createDepthCurve() {
-		// Identical to createThresholdCurve: Thr from -80 to 0 dB, default 1.
-		return new TextLabel(-80f, 0, 0.1f, " dB", 1, "Thr", 1f);
+		// The depth slot holds Thr, the same as the threshold slot.
+		return newThreshold();
 	}
 
 	@Override public final Parameter2 createRateCurve() {
-		return new FormattedLabel(0.5f, 500f, 200, " ms", 0, "Attack", 0.5f);
+		return newAttackTime();
 	}
 
 	@Override public final Parameter2 createAttackCurve() {
-		return new FormattedLabel(0, 500, 200, " ms", 0, "Hold", 0.5f);
+		// The attack slot holds Hold; Attack itself is in the gain and rate slots.
+		return newMilliseconds(0, 500, "Hold");
 	}
 
 	@Override public final Parameter2 createRatioCurve() {
@@ -98,11 +104,11 @@
 	}
 
 	@Override public final Parameter2 createSpeedCurve() {
-		return new FormattedLabel(10, 2000, 200, " ms", 0, "Release",  0.5f);
+		return newReleaseTime();
 	}
 
 	@Override public final Parameter2 createThresholdCurve() {
-		return new TextLabel(-80f, 0, 0.1f, " dB", 1, "Thr", 1f);
+		return newThreshold();
 	}
 
 	@Override public final Parameter2 createOffsetCurve() {
@@ -112,7 +118,7 @@
 	}
 
 	@Override public final Parameter2 createStepCurve() {
-		return new TextLabel(0, 50, 0.1f, " dB", 1, "Gain", 0);
+		return newDecibels(0, 50, "Gain", 0);
 	}
 
 	@Override public final Parameter2 createHoldCurve() {
@@ -132,6 +138,35 @@
 		return new PanParam(2);
 	}
 
+	// The helpers below hold the settings that more than one slot uses. Each call builds a new
+	// parameter, so two slots with the same settings never hand out the same object. The helpers
+	// are static and read no fields, so a slot works even if it is called during super(script).
+
+	/** Attack from 0.5 to 500 ms, for the gain and rate slots. */
+	private static Parameter2 newAttackTime() {
+		return newMilliseconds(0.5f, 500f, "Attack");
+	}
+
+	/** Release from 10 to 2000 ms, for the pan and speed slots. */
+	private static Parameter2 newReleaseTime() {
+		return newMilliseconds(10, 2000, "Release");
+	}
+
+	/** Thr from -80 to 0 dB with default 1, for the depth and threshold slots. */
+	private static Parameter2 newThreshold() {
+		return newDecibels(-80f, 0, "Thr", 1f);
+	}
+
+	/** A time shown in whole milliseconds. Every time built here has the default 0.5. */
+	private static Parameter2 newMilliseconds(float min, float max, String name) {
+		return new FormattedLabel(min, max, 200, " ms", 0, name, 0.5f);
+	}
+
+	/** A level in steps of 0.1 dB, shown with one digit. The default differs between slots. */
+	private static Parameter2 newDecibels(float min, int max, String name, float defaultValue) {
+		return new TextLabel(min, max, 0.1f, " dB", 1, name, defaultValue);
+	}
+
 	public CompressorParams(MixerBase script) {
 		super(script);
 	}
